A route can carry its pictures as two parallel lists of strings or as a list of image entries. When only the strings are set, `getImgList()` returns null, so a screen that works with image entries is told the route has no pictures although the route holds them. Asking for the image entries should give those pictures, each with its own name, even when there are fewer or more names than pictures. An image list that was set, even an empty one, must still come back as that same list, and a route with neither form must still give null.

`RouteInfoBean` keeps picture data in several forms that know nothing of each other: the single `routePicture`/`routePictureName` pair, the parallel `routePictureList` and `routePictureNameList`, and the typed `imgList`. The comment on the pair says outright that nothing keeps them consistent. `getImgList()` just returns the `imgList` field, so if that field was never set the answer is null, whatever the string lists contain.

That null is misleading. It reads as "this route has no images", while it only means that the images are held in the other form. On the consuming side, `RecommendedRouteFgt` and `RecommendedRouteAty` both hold their pictures as lists of `ImgListBean`, so the typed list is the form the screens work with. A route that has only the strings would probably show no pictures there, or fail on the null, depending on how each screen treats it. I still have to check that.

Take a route with `routePictureList` set to "a.jpg", "b.jpg", "c.jpg", `routePictureNameList` set to "Hall", "Gate", and no image list. Today `getImgList()` gives null. With the new lines it gives three entries: "a.jpg" with "Hall", "b.jpg" with "Gate", and "c.jpg" with a null name. If the same route also has an image list holding one entry, both the present and the new lines return that very list with its one entry, and the strings play no part.

I want the fallback in the getter rather than in the setters. If `setRoutePictureList` filled `imgList`, the result would depend on whether the names had arrived yet, and a derived list could overwrite one that was set on purpose. At read time all the setters have normally run, so the order in which they ran stops mattering. Leaving each screen to merge the two forms is the other possibility, but then the index pairing and its length problem would be repeated in every place that shows pictures.

The length problem is the part that needs care. The comment on the parallel lists already warns that pairing by index relies on equal lengths, which nothing checks. The picture is what gets displayed and the name only labels it, so I let the pictures decide how many entries there are. A picture with no name at its index keeps a null name, which is what an untouched `ImgListBean` reads anyway. Names past the last picture are dropped, since an entry without a picture is no use to anyone. A null name list counts as zero names.

A null or empty `routePictureList` still gives null when no image list was set. I considered returning an empty list there, but existing callers may test for null to decide whether to show pictures, and the problem is about pictures that exist, so that answer stays. An explicitly set empty `imgList` is likewise returned as it is. Whoever set it supplied a list, and they may hold the reference and add to it later, so replacing it with derived entries would break the rule that the stored list itself comes back.

The derived list is built on every call and is not written back to the field. Storing it would make the first read freeze the pictures, and a later `setRoutePictureList` would then go unnoticed. The cost is that a caller who edits a derived list does not change the route, unlike with a stored list. No such edit is possible today, because the caller gets null, so nothing is lost, but the getter's comment has to spell out the difference. Building a handful of small objects per call is cheap enough.

I leave the single `routePicture` pair out of the fallback. Nothing in the class says whether it is a cover image, a duplicate of the first list item or something else, and turning it into a gallery entry would be a guess. I also leave the string getters alone, so they are not filled from `imgList` in the other direction. One thing to check is whether a route is ever serialized through its getters, because such output would now contain image entries where it had none; the class looks like a holder for received data, so that is probably not the case.

Several comments become false or incomplete and have to follow. The file header says all accessors return references as given, the comment on the pair says nothing links the forms, and the one on the parallel lists should say how they are now matched. The `ImgListBean` comment should mention that a name can be null.

A test should pin down equal lengths, fewer names than pictures, more names than pictures, and a null name list, checking both values of each entry. It should also assert that a set list comes back as the same reference, empty or not, that a route with no pictures gives null, and that setting the strings again after a read shows up in the next read.

@@ -1,12 +1,14 @@
 /*
  * Holds one route in detail: a status block plus a route record carrying typed lists of element
  * entries and image entries, along with parallel lists of picture strings. Every type is a mutable
- * holder whose accessors store and return references as given. Four RouteInfoBean fields and
+ * holder whose accessors store and return references as given, except that getImgList builds image
+ * entries from the picture strings when no image list was set. Four RouteInfoBean fields and
  * clockIn in ElementListBean start with preset values. Reading those before any setter runs yields
  * the preset rather than null, while every other field reads null.
  */
 package com.telrenor.index.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRouteInfoBean {
@@ -89,8 +91,9 @@
         private String routeName;
         /**
          * Picture data appears in three forms: this single pair, the
-         * routePictureList/routePictureNameList strings, and the imgList entries. Nothing keeps
-         * the three consistent.
+         * routePictureList/routePictureNameList strings, and the imgList entries. getImgList falls
+         * back to the strings when no imgList was set. Nothing else ties the three together: this
+         * pair never feeds either list, and forms that were set separately may disagree.
          */
         private String routePicture;
         private String routePictureName;
@@ -100,8 +103,9 @@
         private List<ElementListBean> elementList;
         private List<ImgListBean> imgList;
         /**
-         * Parallel String lists. Pairing them by index relies on equal lengths, which nothing here
-         * checks.
+         * Parallel String lists, matched by index when getImgList builds entries from them. Their
+         * lengths may differ: getImgList allows for that, but callers that pair the two lists
+         * themselves have to check it.
          */
         private List<String> routePictureList;
         private List<String> routePictureNameList;
@@ -277,10 +281,37 @@
         }
 
         /**
-         * Returns the stored list itself, so edits by the caller change this route.
+         * Returns the stored list itself when one was set, even an empty one, so edits by the
+         * caller change this route. When none was set, the entries are built from the parallel
+         * picture strings on every call, and edits to that list do not reach this route. Null when
+         * there is no stored list and no picture string.
          */
         public List<ImgListBean> getImgList() {
-            return imgList;
+            if (imgList != null) {
+                return imgList;
+            }
+            if (routePictureList == null || routePictureList.isEmpty()) {
+                return null;
+            }
+            return pairPictures();
+        }
+
+        /**
+         * Builds one entry per item of routePictureList. A picture without a name at its index
+         * keeps a null name, and names beyond the last picture are left out.
+         */
+        private List<ImgListBean> pairPictures() {
+            int nameCount = routePictureNameList == null ? 0 : routePictureNameList.size();
+            List<ImgListBean> pairs = new ArrayList<ImgListBean>(routePictureList.size());
+            for (int i = 0; i < routePictureList.size(); i++) {
+                ImgListBean img = new ImgListBean();
+                img.setRoutePicture(routePictureList.get(i));
+                if (i < nameCount) {
+                    img.setRoutePictureName(routePictureNameList.get(i));
+                }
+                pairs.add(img);
+            }
+            return pairs;
         }
 
         public void setImgList(List<ImgListBean> imgList) {
@@ -447,7 +478,8 @@
 
         /**
          * Pairs one picture value with its name in a single object, unlike the two parallel String
-         * lists on the route.
+         * lists on the route. The name is null when the entry was built from those lists and they
+         * hold no name for the picture.
          */
         public static class ImgListBean {
 
